An item's categories and cached images are null until someone hands over a whole list, so code that finds them one at a time (a feed parser meeting category elements, an image scan of the content) has to create and install the list itself before it can append. Reading code has to check for null before it loops. Item should accept one category or one cached image at a time and start the list on first use. It should also answer directly whether it holds any. Existing getters and setters must behave exactly as they do now.

Item carries two lists that are not columns of the item row: categories and cacheImages. The field comment says their rows live in their own tables and point back through fkitemid, and that both stay null until set. The only way to put anything into them today is setCategories or setCacheImages with a complete list. The getters return the field as it is, null included.

That fits code that builds a whole list first and then stores it, and parts of the program work that way: one helper builds a categories list and calls setCategories, and the sync code collects images and calls setCacheImages. Other code finds entries one at a time. The SAX handler calls item.getCategories().add(category), which only works if some earlier step has already installed a list. On a fresh Item, new Item() followed by getCategories().add(c) throws a NullPointerException, because getCategories() returns null. The same holds for anything that iterates getCacheImages() on an item whose images were never set, as the channel task does in its loop. The model leaves each caller to know whether a list exists yet.

What I want is an append operation per list that creates the list on first use, plus a plain yes/no query per list. With those, incremental builders can call item.addCategory(c) without caring about the list's state, and readers can ask hasCacheImages() before looping instead of writing their own null-and-empty check.

I considered making the getters return an empty list instead of null, or initialising both fields to new ArrayList at declaration. Either would quietly change what getCategories() and getCacheImages() return for an item nobody touched, and the field comment explicitly promises null until set. Callers elsewhere may already branch on null to mean "not loaded from its table yet" as opposed to "loaded and empty", and the repository code probably relies on that difference when it fills items from cursors. So the getters and the field defaults stay exactly as they are, and the new behaviour only applies when someone asks for it by calling the new methods.

For creation I use java.util.ArrayList, which means a new import beside the existing java.util.Date and java.util.List imports. I write the type argument out explicitly, new ArrayList<Category>() and new ArrayList<CacheImages>(), rather than relying on the diamond. That keeps to the conservative style of the file and stays safe on older Android toolchains.

addCategory and addCacheImage append to whatever list the item already holds when one has been set. I choose that deliberately over copying into a fresh list: if a caller calls setCategories(parsedList) and then keeps adding through the item, the entries should end up in one list and not be split across two. The consequence is that the list passed to the setter is shared and grows when the item is added to. That was already true in effect, since getCategories() hands out the same reference and SaxHandler adds through it. Still, I mend the setter documentation to say so plainly, because a reader of setCategories alone would not expect later appends to land in their own list. The getter comments get the same precision: they return the list or null when nothing was set or added.

The query methods are hasCategories() and hasCacheImages(). They return true only when the field is non-null and not empty. They fold the two "nothing here" states into one answer for readers who just want to know whether to loop. Callers that need to tell unset from empty can still call the getter and compare with null, as today.

Consider two examples. A fresh Item, then addCategory(c): under the present code there is no such method, and the equivalent getCategories().add(c) throws. Under the new code, categories becomes a new ArrayList holding c, getCategories().size() is 1, and hasCategories() is true. A second example: setCategories(list) where list already holds two categories, then addCategory(c3). The field still refers to that same list, which now holds three entries, and the caller's own reference to list sees three as well. On an untouched Item, getCategories() is still null and hasCategories() is false, which is the same result as before for the getter.

There are edge cases. If a caller sets an unmodifiable list, for instance an empty list from Collections, a later append throws UnsupportedOperationException. I leave that as is: it is the list's own contract, and silently replacing the caller's list would break the sharing described above. Passing null to addCategory adds a null element, just as List.add would. I do not add a guard, since the existing setters do not guard either and a null check would not match the rest of the class. Nothing here is thread-safe, which matches the rest of the model; items are built by one parser or sync pass at a time.

Nothing persisted changes. Neither list maps to an item column, the field comment stays true apart from the note about the first append, and the repository code that reads and writes item values is untouched because no existing accessor changes name, signature or result. The SAX handler and the sync helper keep compiling and behaving exactly as they do. They can switch to the new methods later at their own pace, and that is outside this class.

Tests should cover the following. A fresh Item returns null from both getters and false from both has-methods. One addCategory call creates a list of size one containing the given element, and the has-method turns true. After setCategories with an existing list, addCategory appends to that very instance: checked by identity against the list passed in, and by its size. Setting an empty list leaves the getter non-null while the has-method stays false. The same four cases apply to cache images through addCacheImage and hasCacheImages.

I keep the new methods next to the getters and setters of the list they belong to, rather than grouped at the end of the class. That way the documentation about sharing sits beside the setter it qualifies, and someone reading one list's accessors sees all of them together.

@@ -1,5 +1,6 @@
 package de.elnelor.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Neither list is an item column. Their rows live in their own tables and point back through
-	 * fkitemid. Both stay null until set.
+	 * fkitemid. Both stay null until set or until the first entry is added, which creates the
+	 * list.
 	 */
 	private List<CacheImages> cacheImages;
 	
@@ -105,32 +107,74 @@
 	
 	/**
 	 * @param categories
-	 *            The categories to set.
+	 *            The categories to set. The list is kept as given, so later
+	 *            calls to addCategory append to it.
 	 */
 	public void setCategories(final List<Category> categories) {
 		this.categories = categories;
 	}
 
 	/**
-	 * @return the categories.
+	 * @return the categories, or null if none were set or added.
 	 */
 	public List<Category> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * Appends one category. Creates the list first if none has been set yet.
+	 * 
+	 * @param category
+	 *            The category to add.
+	 */
+	public void addCategory(final Category category) {
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * @return true if at least one category is held.
+	 */
+	public boolean hasCategories() {
+		return categories != null && !categories.isEmpty();
+	}
 	
 	/**
 	 * @param cacheImages
-	 *            The cacheImages to set.
+	 *            The cacheImages to set. The list is kept as given, so later
+	 *            calls to addCacheImage append to it.
 	 */
 	public void setCacheImages(final List<CacheImages> cacheImages) {
 		this.cacheImages = cacheImages;
 	}
 
 	/**
-	 * @return the cacheImages.
+	 * @return the cacheImages, or null if none were set or added.
 	 */
 	public List<CacheImages> getCacheImages() {
 		return cacheImages;
+	}
+
+	/**
+	 * Appends one cached image. Creates the list first if none has been set yet.
+	 * 
+	 * @param cacheImage
+	 *            The cached image to add.
+	 */
+	public void addCacheImage(final CacheImages cacheImage) {
+		if (cacheImages == null) {
+			cacheImages = new ArrayList<CacheImages>();
+		}
+		cacheImages.add(cacheImage);
+	}
+
+	/**
+	 * @return true if at least one cached image is held.
+	 */
+	public boolean hasCacheImages() {
+		return cacheImages != null && !cacheImages.isEmpty();
 	}	
 	
 	/**
